Asking an IP destination type link for its destination type's name, id or default flag before one is assigned fails with a NullPointerException that doesn't say which link is incomplete. The failure should identify the link and the value requested, so bad partner data can be traced. The exception type must stay the same.

getDestName, getDefaultFlg and getDestTypeId each dereference destType directly. The comment in getDestName already admits that all three throw NullPointerException until a destination type has been set or created. That exception arises from the dereference itself, so at best it points at a line or a field. It never carries ipDestTypeId or ipAddressId, the two values that tell someone which link is incomplete. This matters because IpAddressDB passes getDestTypeId() as a statement parameter, and IpAddressInfo returns getDestTypeId() and getDestName() from its own methods, so the failure can surface some distance from the place that forgot the destination type.

I route the three getters through one private method, requireDestType, which returns destType or throws with a message. Returning null or false instead would be wrong: a null id could reach the statement parameter unnoticed, and false would look like a real default flag. IllegalStateException would arguably describe the situation better, but some caller may catch NullPointerException, so I keep that type and only give it useful text. getDestType() is a plain accessor and should go on returning null, so the check belongs in a separate method and not there.

Take a link with ipDestTypeId 12, ipAddressId 7 and no destination type. Today getDestTypeId() throws a NullPointerException that mentions neither number. With the check it throws the same type with "Cannot read destination type id: no destination type set for ipDestTypeId=12, ipAddressId=7". If the destination type is present with id 1, getDestTypeId() gives 1 both before and after.

Either id may itself still be null on a fresh object. String concatenation prints that as "null", so building the message cannot fail, and it also shows that the link has no id yet. The comment in getDestName needs to describe the new behaviour. A test should call each of the three getters on a link without a destination type, expect NullPointerException, and check that the message holds both ids and the requested value. It should also confirm that a populated link returns its values as before.

@@ -85,21 +85,33 @@
     //method to get the getDestinationTypeName
 	public String getDestName()
     {
-        // The getters that delegate to destType throw NullPointerException until a destination
-        // type has been set or created.
-        return destType.getDestinationTypeName();
+        // The getters that delegate to destType throw NullPointerException, naming this link,
+        // until a destination type has been set or created.
+        return requireDestType( "name").getDestinationTypeName();
     }
 
     //method used to get the DefaultFlg
     public boolean getDefaultFlg()
 	{
-		return destType.getDefaultFlg();
+		return requireDestType( "default flag").getDefaultFlg();
 	}
 
     //method used to get the getDestinationType Id
     public Integer getDestTypeId()
     {
-        return destType.getDestinationTypeId();
+        return requireDestType( "id").getDestinationTypeId();
+    }
+
+    //method used to get the destType for the delegating getters, or fail naming this link
+    private DestinationTypeInfo requireDestType( String wanted)
+    {
+        if( destType == null)
+        {
+            throw new NullPointerException( "Cannot read destination type " + wanted
+                + ": no destination type set for ipDestTypeId=" + ipDestTypeId
+                + ", ipAddressId=" + ipAddressId);
+        }
+        return destType;
     }
 
 	/**
